The response reader can only walk paths made of object keys. As soon as a step lands on an array, the lookup gives up and returns null. A caller who needs one field of the first or second element of a list must take the whole array, check its size and dig into it by hand. The path should be able to step into an array by position too, written in an obvious bracketed form. Out-of-range positions should give null, as a missing key does. Every lookup that works today must return exactly what it returns now.

Right now GetElementByLevel parses the text, then loops over the levels. At each step it insists that the current element is a JSON object and looks the level up as a key. If the element is anything else (a primitive, an array or JSON null), the loop returns null. The public getters GetJsonObjByLevel, GetJsonArrayByLevel and GetStringByLevel only narrow whatever comes out of that walk. So a path can never go through an array. Server responses wrap lists inside resultInfo, and callers probably often want just one element of such a list. Today that means fetching the array with GetJsonArrayByLevel, checking its size and then calling get on it, which pulls the caller out of the null-safe path style the rest of the class offers.

The gap is plain in the loop: the only branch that continues the walk is the one guarded by isJsonObject. An array is treated exactly like a primitive. I want a second branch that continues into an array when the level names a position.

The syntax question comes first. Levels are plain strings, and callers pass keys such as "resultInfo", "clubInfo" and "noAprcount". A bare number like "0" could be the name of an object key, and the server does return maps keyed by ids. I choose the bracketed form "[n]", which reads like an index and is unlikely to be a real key. More important, I decide on the kind of element, not on the shape of the string. Inside an object every level stays a key, even one spelled "[0]". Only inside an array is the level read as an index. Every path that reaches a value today only ever steps through objects, so its result cannot change. The only paths whose results change are those that hit an array, and those all return null today.

I considered a separate overload taking integers or Object varargs. But mixing types in a varargs list would clash with the existing String... signatures, and every getter would need a twin. Keeping everything as strings lets all three getters gain the ability through the one private walker.

The new loop first returns null when the current element is null, which is what happens when a key is missing. If the element is an object, the level is looked up as a key as before. If it is an array, the level goes through a small private parser, ParseArrayIndex. That parser returns the index for "[n]" with n a non-negative decimal, and -1 for everything else. The walk returns null when the parser gives -1 or the index is not below array.size(); otherwise it continues with array.get(index). Any other element, a primitive or a JSON null, ends the walk with null, as before. The final line, which turns JSON null into Java null, stays as it is. So "[0]" on an array whose first element is null still gives null.

The parser needs care. It demands at least three characters, an opening '[' and a closing ']', and only the digits '0' to '9' in between. That excludes "[]", "[-1]", "[ 1]" and "[+1]", and keeps Integer.parseInt from accepting signs it would otherwise allow. A digit string too long for an int throws NumberFormatException. I catch that and return -1, since no array can have such an index anyway. Leading zeros such as "[01]" parse to 1. I accept that as harmless rather than add another rule. A null level is also answered with -1 when the current element is an array. Inside an object a null level goes to get(null) exactly as it does now, so that behaviour is not touched.

An example, using the text {"resultInfo":{"list":[{"name":"a"},{"name":"b"}]}}. GetStringByLevel with "resultInfo", "list", "[1]", "name" gives null today, because at "[1]" the current element is the array and fails isJsonObject. With the new walk, "[1]" selects {"name":"b"}, then "name" selects the primitive, and the result is "b". GetJsonObjByLevel with "resultInfo", "list", "[0]" goes from null to {"name":"a"} as a JsonObject. With "[2]" instead, the index equals the size, so the result is null. With "name" directly after "list", the level is not an index, and the result is null as it is today.

A second example checks that nothing shifts for objects. Take {"resultInfo":{"[0]":"x"}} with "resultInfo", "[0]". Today that returns "x" because the step is a key lookup. Under the new loop the current element is an object, so it is still a key lookup and still returns "x".

Callers stay as they are: UploadHttp checks isSuccess and reads resultInfo; EasemobMainFragmentContacts reads the clubInfo array; MainFragmentSetting parses noAprcount from a string. None of them step through an array, so they get the same values. isSuccess and getErrorCode go through the same walker with one object key each, so they are unaffected. GetEntity and GetEntityS do not walk paths at all. Nothing in the response format or the constants changes.

Several comments describe the walk and must stay true. The header comment says the walker follows a path of object keys. The class Javadoc lists when a lookup gives null but not how a path is written. The comment in the loop says every step needs an object, which will be false. I rewrite the header to mention array indexes. I add a short description of the "[n]" form with an example to the class Javadoc, and state there that inside an object "[0]" is still a key and that a key inside an array or an index past the end gives null. I also note the index form on the Javadocs of the object, array and string getters, where callers will look first. The loop comments are replaced with ones that explain each branch.

Tests should pin down several things. An index selects the right element, and the walk continues past it into an object. The last valid index works and the first invalid one gives null. "[-1]", "[]", "[a]" and a level with too many digits all give null on an array. A key step on an array gives null. An index-shaped key inside an object is still a key lookup. A JSON null element at a valid index comes back as null. An index applied to a primitive gives null. GetJsonArrayByLevel should also work on an array nested inside an array, for example "[0]" on [[1,2]], to show the three getters inherit the feature alike.

One last check: JsonArray.size and get already exist in the Gson version the class imports, and JsonArray is already imported, so no new import is needed. The parser uses only String methods and Integer.parseInt from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Reads server responses by parsing the text afresh on every call and walking a path of object
- * keys in GetElementByLevel. The public getters only narrow the found element to an object, an
+ * keys and array indexes ("[n]") in GetElementByLevel. The public getters only narrow the found
+ * element to an object, an
  * array or a string. Entities are built through the shared Instance.gson.
  */
 package com.obvizo.utils;
@@ -16,6 +17,9 @@
  * 服务器返回的解析。返回体为：
  * {"success":true|false, "errorCode":"E003", "resultInfo":{...}}
  * 按层级取值时，路径不存在、值为 null、文本为 "null" 或不是 JSON 都返回 null。
+ * 层级中的每一步在对象里是键名；在数组里写成 "[n]"（n 为从 0 开始的十进制下标），
+ * 例如 GetStringByLevel(json, "resultInfo", "list", "[0]", "name")。
+ * 在对象里 "[0]" 仍按键名查找；在数组里写键名、下标格式不对或下标越界都返回 null。
  */
 public class JsonUtil {
 
@@ -50,7 +54,7 @@
 	}
 
 	/**
-	 * 按层级取 JsonObject，不带层级时取整个文本
+	 * 按层级取 JsonObject，不带层级时取整个文本，层级可含数组下标 "[n]"
 	 */
 	public static JsonObject GetJsonObjByLevel(String json, String... levels) {
 		JsonElement e = GetElementByLevel(json, levels);
@@ -58,7 +62,7 @@
 	}
 
 	/**
-	 * 按层级取 JsonArray
+	 * 按层级取 JsonArray，层级可含数组下标 "[n]"
 	 */
 	public static JsonArray GetJsonArrayByLevel(String json, String... levels) {
 		JsonElement e = GetElementByLevel(json, levels);
@@ -66,7 +70,7 @@
 	}
 
 	/**
-	 * 按层级取字符串，对象和数组返回其 JSON 文本
+	 * 按层级取字符串，对象和数组返回其 JSON 文本，层级可含数组下标 "[n]"
 	 */
 	public static String GetStringByLevel(String json, String... levels) {
 		JsonElement e = GetElementByLevel(json, levels);
@@ -114,14 +118,51 @@
 			return null;
 		}
 		for (String level : levels) {
-			// Every step needs an object, so asking for a key inside a primitive or an array ends
-			// the walk with null.
-			if (e == null || !e.isJsonObject()) {
+			if (e == null) {
 				return null;
 			}
-			e = e.getAsJsonObject().get(level);
+			if (e.isJsonObject()) {
+				// Inside an object every step is a key, even one written like "[0]".
+				e = e.getAsJsonObject().get(level);
+			} else if (e.isJsonArray()) {
+				// Inside an array only an index step "[n]" is allowed; a key, a malformed index or
+				// an index past the end ends the walk with null.
+				JsonArray array = e.getAsJsonArray();
+				int index = ParseArrayIndex(level);
+				if (index < 0 || index >= array.size()) {
+					return null;
+				}
+				e = array.get(index);
+			} else {
+				// A primitive or JSON null has nothing to step into.
+				return null;
+			}
 		}
 		// JSON null, including a document that is only null, is reported as Java null.
 		return e == null || e.isJsonNull() ? null : e;
 	}
+
+	/**
+	 * 解析 "[n]" 形式的数组下标，n 为非负十进制整数；不是这种形式时返回 -1
+	 */
+	private static int ParseArrayIndex(String level) {
+		if (level == null || level.length() < 3 || level.charAt(0) != '['
+				|| level.charAt(level.length() - 1) != ']') {
+			return -1;
+		}
+		String digits = level.substring(1, level.length() - 1);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			// Only plain digits, so signs and spaces that parseInt might accept are refused.
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException ex) {
+			// Too many digits for an int; no array can be that long anyway.
+			return -1;
+		}
+	}
 }
